The shared HTTP client gives up on a request the first time it fails. OkHttp's retryOnConnectionFailure only covers problems while a connection is being set up. A chapter list or chapter content request that times out while reading, or that gets a 503 from a busy gateway, goes straight back to the reader as an error, even though sending it again a moment later would usually work. The client should quietly resend read-only requests a limited number of times, with a short pause, after transient failures. Requests that could change something on the server must still be sent exactly once.

Today getOkHttpClient builds one OkHttpClient with 15-second connect, write and read timeouts and retryOnConnectionFailure(true). It has two application interceptors, the header interceptor followed by the body logger. Nothing else in the chain looks at the outcome of a request. Once chain.proceed returns or throws, that result is what Retrofit hands to the RxJava call adapter, and callers such as ReadBookActivity's chapter loading get an error for any failure.

retryOnConnectionFailure is narrower than its name suggests. It lets OkHttp try another route or reconnect when a connection cannot be established or a pooled connection turns out to be stale. It does nothing for a read that times out after the request went out. It does nothing for a response that arrived but carries a gateway or overload status. Those are the common transient failures on mobile networks, and right now they reach the user every time.

What I want is a retry step inside the client itself. Every Retrofit built by buildRetrofit shares this one client, and callers come from several places: the recommendation, gender preference, related-books and chapter loaders, and the reader activity. A fix in each caller, for example an Rx retry operator on each stream, would have to be repeated everywhere and would drift. The interceptor chain is already where this class sets per-request policy, next to the headers, so the retry belongs there too.

Retrying blindly would be wrong for anything that changes state, so I limit it to GET and HEAD. Every other method goes through chain.proceed once, exactly as today. I don't add a per-request opt-out header, because that header would end up on the wire and the server has never seen it. The method check is enough for now.

The statuses I treat as transient are 408, 500, 502, 503 and 504. Any other code, including 404 and the rest of the 4xx range, comes back on the first attempt. An IOException from proceed also counts as transient for idempotent requests, since that is exactly the read-timeout and reset case that retryOnConnectionFailure misses.

The retry budget is two extra attempts, so three sends at most. The pause before the first retry is 500 ms and doubles for each later retry, so the second retry waits 1000 ms. I keep both as private constants next to the client field, so the policy is stated in one place. Because the client does not use Retry-After or jitter, the delays stay predictable and easy to test.

The interceptor has to be added before the header interceptor. Application interceptors may call proceed more than once. When the retry step sits first, each attempt flows through addHeaders and the logger again. addHeaders builds from chain.request(), which is the untouched original each time, so the three headers are not stacked up across attempts. The logger then shows each attempt separately, which is what I want when reading logs. If the retry step sat after the logger, the extra sends would be hidden from the log.

Inside the loop, a response that is going to be discarded must be closed before the next attempt. Otherwise its body holds the connection and the pool leaks. On the last allowed attempt the response is returned whatever its status, so the caller still gets a real 503 after the budget runs out, just as it gets one today. If the last attempt throws, the stored IOException is rethrown, so callers see the same exception types as before, only later. The loop cannot finish without either returning or setting lastError, so rethrowing it is safe.

Sleeping inside an interceptor blocks the calling thread. That is already an Rx io thread here, never the main thread, so blocking is acceptable. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException. That needs a new import of java.io.InterruptedIOException. A disposed Rx subscription probably cancels the call and may interrupt the thread. If it only cancels, each later proceed fails at once with a cancellation IOException, so the cost is at most the pauses themselves. I accept that rather than depend on chain.call(), which may not exist in the OkHttp version in use.

Some worked examples. A getChapterContent GET gets 503 and then 200. Today the caller receives the 503 as an error. With the change, the first response is closed, the thread waits 500 ms, the second send returns 200, and the caller sees only the success. A getChapterList GET whose reads time out three times in a row is sent at once, again after 500 ms, and again after 1000 ms more, and the caller gets the third SocketTimeoutException. Before, it got the first one about 1.5 seconds of pauses plus two timeouts earlier. A POST that gets 503 is sent once and returns 503, same as now.

The worst-case wall time for an idempotent request grows. Each attempt can still use its own 15-second timeouts, plus up to 1.5 seconds of pauses in total. Callers that show a spinner will wait longer before they see an error. That is the intended trade. The timeouts themselves stay as they are.

Comments need updating too. The class header currently describes the shared client and its interceptors without any retry. I add a sentence there that states the policy. The comment in getOkHttpClient says interceptors run in the order added and that the logger sees headers. It stays true, but it should now explain why the retry step comes first and how it differs from retryOnConnectionFailure, so nobody later removes one thinking the other covers it.

Nothing public changes shape. getInstance, getApiService, getCommonParams, buildParams and buildRetrofit keep their signatures, and the common parameters and headers sent to the server are identical. The only visible differences are extra sends of GET and HEAD requests after transient failures, and longer waits before an error is reported.

A test should use a mock server to pin down several things. It should queue 503 then 200 for a GET and assert one success after two requests. It should queue three 503s and assert the third 503 comes back after exactly three requests. It should queue a 404 and assert a single request. It should assert that a POST with 503 is sent once. It should also check that each recorded request carries exactly one Keep-Alive header, which shows headers are not duplicated across attempts.

@@ -4,6 +4,10 @@
  * first getInstance or getApiService call. Its field initializers build the Gson first, then the
  * Retrofit service, which in turn creates the client through getOkHttpClient. Every Retrofit built
  * here shares that one client and its interceptors.
+ *
+ * GET and HEAD requests that fail with an I/O error or come back with a 408, 500, 502, 503 or 504
+ * status are sent again up to two more times, with a short pause that doubles each time. Requests
+ * with any other method are sent exactly once.
  */
 package app.novel.api;
 
@@ -14,6 +18,7 @@
 import com.smart.app.jijia.novel.MyApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +42,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkClient {
+
+    /** How many times an idempotent request is sent again after a failed attempt. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     private OkHttpClient client;
 
@@ -85,6 +96,10 @@
         return chain -> addHeaders(chain);
     }
 
+    private Interceptor createRetryInterceptor() {
+        return chain -> retryIdempotent(chain);
+    }
+
     /**
      * 添加 http header
      */
@@ -100,6 +115,60 @@
     }
 
     /**
+     * Sends GET and HEAD requests again, up to MAX_RETRIES extra times, when an attempt throws an
+     * IOException or ends in a status that usually means a passing server or gateway problem.
+     * Other methods go through once, because repeating them could apply a change twice. The caller
+     * gets the last attempt's response or exception.
+     */
+    private static Response retryIdempotent(Interceptor.Chain chain) throws IOException {
+        okhttp3.Request request = chain.request();
+        if (!isIdempotent(request.method())) {
+            return chain.proceed(request);
+        }
+
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt);
+            }
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                lastError = e;
+                continue;
+            }
+            if (attempt == MAX_RETRIES || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            // A discarded attempt must release its body before the next one starts.
+            response.close();
+        }
+        throw lastError;
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and doubles the pause for each later one.
+     */
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
      * Synchronized lazy creation: the first caller builds the client, and every later caller gets
      * that same instance.
      */
@@ -111,9 +180,12 @@
             tlsSpecs.add(ConnectionSpec.COMPATIBLE_TLS);
             tlsSpecs.add(ConnectionSpec.CLEARTEXT);
             // Sets 15-second connect, write and read timeouts and offers only HTTP/1.1.
-            // Interceptors run in the order added, so the logger sees the request after the
-            // headers have been added. The socket factory, trust manager and hostname verifier all
-            // come from SslHelper.
+            // Interceptors run in the order added. The retry interceptor comes first, so every
+            // attempt it makes gets the headers again and is logged on its own; the logger still
+            // sees each request after the headers have been added. retryOnConnectionFailure only
+            // covers route and connection problems, while the retry interceptor also repeats GET
+            // and HEAD requests that fail later or get a transient error status. The socket
+            // factory, trust manager and hostname verifier all come from SslHelper.
             client = new OkHttpClient.Builder()
                     .connectTimeout(15L, TimeUnit.SECONDS)
                     .writeTimeout(15L, TimeUnit.SECONDS)
@@ -125,6 +197,7 @@
                     .followSslRedirects(true)
                     .connectionSpecs(tlsSpecs)
                     .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                    .addInterceptor(createRetryInterceptor())
                     .addInterceptor(createHeaderInterceptor())
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                     .build();
